The profile screen draws its header and settings rows only on the first load of the fragment instance. If the user logs in from the login screen, the header can keep showing the tap-to-login prompt with the account buttons hidden. A newly created view for the same fragment can stay blank. The rows also keep the colours, title alignment and arrow glyph of whatever theme and layout direction were active when they were first built. The screen should catch up on each later load and whenever it comes back into view. It should redraw only what no longer matches, and bring the header into view after a login or logout that happened elsewhere.

Today `startLoadData` calls the parent, then checks `isDataLoaded()`. Only when that flag is false does it set the flag, call `updateUserInfo()` and call `loadSettingItems()`. Its own comment says that later calls run only the parent's logic. The activity keeps this fragment in its tab array and calls `((FragmentProfile) screen).startLoadData()` again later, most likely when the tab is reselected or after a session change. Every one of those later calls does nothing for this screen.

The session can change without this fragment knowing. `onLoginClick` only calls `mainActivity.showLoginScreen()`, which probably opens a separate screen. When the user comes back logged in, nothing redraws the header. `nameView` still shows the `info_tap_login` text and `emailView` still shows the app name. `loggedInGroup` and `loggedInActions` stay `GONE`, so the sign-out and delete buttons cannot be reached. `loginLayout` still opens the login screen. The only path that redraws the header is `signOut`, which calls `updateUserInfo()` directly.

The rows have the same weakness. `loadSettingItems` resolves six colours from `ThemeUtils.isDarkTheme` and reads `AppUtils.isRtl()` once. `addSettingItem` bakes the result into each row: the background, ripple, text colours, `Gravity.END` on the title and the chevron glyph. A later switch of theme or direction that does not recreate the fragment leaves those rows wrong.

A third case follows from the same flag. If the fragment instance outlives its view and a new view is created, `onViewCreated` runs `startLoadData()` again. Whether the base class clears the loaded flag in between still has to be checked. If it does not, the new binding keeps an empty `settingsContainer` and an unfilled header.

The fix is to stop treating "loaded once" as "drawn and current". I keep a small snapshot of what was last drawn. For the header that is whether it has been drawn on the current view, the login state it was drawn for, and, when logged in, the user name, display name and avatar URL it used. For the rows it is whether they were built on this view, plus the dark-theme flag and the RTL flag they were built with.

`updateUserInfo` records the header half at its end, from the same locals it already computed. `loadSettingItems` records the row half next to its existing `ThemeHelper` call. This means every existing redraw path keeps the snapshot honest for free, including `signOut`.

Two staleness checks compare the snapshot with the live values. The header is stale if it was never drawn or if `UserSession.isLoggedIn` differs from the recorded state. When still logged in, it is also stale if any of the three session strings differs. I compare those with `TextUtils.equals`, which accepts nulls. That matters for `headerAvatarUrl`, which is null whenever the header was drawn logged out.

A logged-out header is never stale on its own, because its texts come from string resources. A locale change would recreate the fragment anyway. The rows are stale if they were never built or if the theme or direction flag differs.

A shared refresh routine runs both checks and redraws only the failing part. That avoids a needless Glide reload of the avatar and a rebuild of five rows on every tab switch.

I considered simply dropping the loaded-flag check and calling both draw methods on every `startLoadData`. That is the smallest way out. But it rebuilds every row on every call and reloads the avatar through `GlideImageLoader.displayImage` each time, for a screen that almost never changes. I also keep calling `setDataLoaded(true)` on the first pass, because the parent may rely on that flag for its own logic, and I do not want to change what it sees.

For the empty-view case, `onViewCreated` now clears both "drawn" flags right after caching the activity. A fresh binding therefore always gets a full draw, whatever the loaded flag says. The first call through `startLoadData` then finds both parts stale and draws the header and then the rows, in the same order as before.

I also add an `onResume` override that runs the same refresh once data has been loaded and the activity is cached. Coming back from another screen probably resumes this fragment, and this catches a login without waiting for the activity to call again.

When the refresh sees the login state flip on a header that was already drawn, it posts the same delayed `scrollToTop` that `signOut` uses, 100 ms on the scroll view's queue. That way the changed header is in view. A first draw does not scroll, because there is no earlier state to compare with. `signOut` itself records the new logged-out state through `updateUserInfo`. If `mainActivity.onSignedOut()` then calls back into `startLoadData`, the check finds nothing stale, so there is no second redraw and no second scroll.

Take the first example. The screen is first drawn logged out, then the user logs in elsewhere and the activity calls `startLoadData`. Under the present lines, `isDataLoaded()` is true, nothing runs, and the header still reads the tap-to-login prompt with `loggedInGroup` gone. Under the new lines, the recorded `headerLoggedIn` is false while the session says true. `updateUserInfo` runs and shows the user name, display name and avatar. Both groups become visible, the login area's listener becomes null, and a scroll to the top is posted.

Now the second example. The rows were built in the light theme and a later load runs with the dark theme active. Today the rows keep `light_list_bg_color` and the other light colours. With the change, `rowsDarkTheme` is false against true, so `loadSettingItems` clears the container and rebuilds five rows with the dark colours.

Tests should pin down several things. The first load draws both parts exactly once and in the old order. A second load with nothing changed touches neither the header nor the rows. A login between loads redraws the header and posts one scroll, while a change of avatar URL alone redraws the header without scrolling. A theme or RTL flip rebuilds the rows without duplicates. A new view after an earlier one redraws everything. The class comment and the comment in `startLoadData` currently describe a one-time load, so both have to be corrected to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds the profile screen: a user header that mirrors the stored session, a list of settings
  * rows built in code, and a version label. On view creation it caches the host activity, prepares
- * a Google sign-in client that asks for email, and runs a one-time load that fills the header and
- * the rows. Each row carries a SettingAction that runs on tap. Sign-out and account deletion each
+ * a Google sign-in client that asks for email, and draws the header and the rows. Every later
+ * load, and every resume of the fragment, compares the session and the theme with what was last
+ * drawn and redraws only the part that no longer matches, so a login made elsewhere or a switch of
+ * theme or layout direction shows up without recreating the fragment. Each row carries a
+ * SettingAction that runs on tap. Sign-out and account deletion each
  * need a confirmation dialog first, and both end in signOut, which clears the Google and local
  * session, redraws the header and tells the activity.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,15 @@
     private int listBgColor, accentColor, dividerColor, mainTextColor, secondaryTextColor, rippleColor;
     private MainActivity mainActivity;
     private GoogleSignInClient signInClient;
+
+    /**
+     * A snapshot of what the header and the rows were last drawn from. refreshIfStale compares it
+     * with the current session and theme. The drawn flags are cleared whenever a new view is
+     * created, because a fresh binding starts empty.
+     */
+    private boolean headerDrawn, headerLoggedIn;
+    private String headerUserName, headerDisplayName, headerAvatarUrl;
+    private boolean rowsDrawn, rowsDarkTheme, rowsRtl;
 
     /**
      * Inflates one row detached from the container, tints it from the cached colours, then
@@ -121,6 +134,38 @@
         binding.btnSignOut.setOnClickListener(this);
         binding.btnDeleteAccount.setOnClickListener(this);
         binding.loginLayout.setOnClickListener(isLoggedIn ? null : this::onLoginClick);
+
+        // Remember what was drawn so that a later load can tell whether the session has moved on.
+        // Only the logged-in values are kept; the logged-out texts come from resources.
+        headerDrawn = true;
+        headerLoggedIn = isLoggedIn;
+        headerUserName = isLoggedIn ? userName : null;
+        headerDisplayName = isLoggedIn ? displayName : null;
+        headerAvatarUrl = avatarUrl;
+    }
+
+    /**
+     * True when the header has not been drawn on the current view yet, when the login state has
+     * flipped, or when the logged-in user's name, display name or avatar differs from what is
+     * shown. A logged-out header never goes stale on its own, since its texts are fixed.
+     */
+    private boolean isUserInfoStale() {
+        if (!headerDrawn) return true;
+        boolean isLoggedIn = UserSession.isLoggedIn(mainActivity);
+        if (isLoggedIn != headerLoggedIn) return true;
+        if (!isLoggedIn) return false;
+        return !TextUtils.equals(headerUserName, UserSession.getUserName(mainActivity))
+            || !TextUtils.equals(headerDisplayName, UserSession.getDisplayName(mainActivity, true))
+            || !TextUtils.equals(headerAvatarUrl, UserSession.getAvatarUrl(mainActivity));
+    }
+
+    /**
+     * The row colours, title gravity and arrow glyph depend on the theme and on the layout
+     * direction, so the rows are stale when either differs from the last build.
+     */
+    private boolean areSettingItemsStale() {
+        if (!rowsDrawn) return true;
+        return rowsDarkTheme != ThemeUtils.isDarkTheme(mainActivity) || rowsRtl != AppUtils.isRtl();
     }
 
     private void loadSettingItems() {
@@ -143,6 +188,10 @@
         addSettingItem(rtl, R.drawable.ic_policy_white_36dp, R.string.title_privacy_policy, this::openPrivacyPolicy);
         addSettingItem(rtl, R.drawable.ic_tos_white_36dp, R.string.title_term_of_use, this::openTermsOfUse);
         ThemeHelper.from(mainActivity).apply();
+
+        rowsDrawn = true;
+        rowsDarkTheme = isDark;
+        rowsRtl = rtl;
     }
 
     private void shareApp() {
@@ -168,6 +217,9 @@
     public void onViewCreated() {
         // The host must be a MainActivity; any other activity fails this cast.
         mainActivity = (MainActivity) requireActivity();
+        // A new view starts with an empty header and no rows, whatever an earlier view showed.
+        headerDrawn = false;
+        rowsDrawn = false;
         binding.versionView.setText(String.format(mainActivity.getString(R.string.format_version), AppUtils.getVersionName(mainActivity)));
         initSignInClient();
         startLoadData();
@@ -189,11 +241,39 @@
     @Override
     public void startLoadData() {
         super.startLoadData();
-        // The loaded flag makes the header and the rows build once per fragment instance; later
-        // calls run only the parent's logic.
+        // The loaded flag still marks the first load for the parent, but the header and the rows
+        // are no longer built only once: each call redraws whatever part is missing from the
+        // current view or out of date with the session, the theme or the layout direction.
         if (!isDataLoaded()) {
             setDataLoaded(true);
+        }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the login screen, resumes this fragment; the
+        // header and the rows catch up here instead of waiting for the next load.
+        if (mainActivity != null && isDataLoaded()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Redraws the header and the rows only where they no longer match. When the login state flips
+     * on a header that was already drawn, the header is scrolled back into view, as signOut does.
+     */
+    private void refreshIfStale() {
+        boolean headerWasDrawn = headerDrawn;
+        boolean wasLoggedIn = headerLoggedIn;
+        if (isUserInfoStale()) {
             updateUserInfo();
+            if (headerWasDrawn && wasLoggedIn != headerLoggedIn) {
+                binding.scrollView.postDelayed(this::scrollToTop, 100);
+            }
+        }
+        if (areSettingItemsStale()) {
             loadSettingItems();
         }
     }
